If the first profile request on the other-member profile screen fails, only a toast appears. After that, the like, greet and letter buttons do nothing for the rest of the visit. The only way to recover is to leave the screen and open it again.

Tapping one of these buttons while the profile is still missing should ask for the profile again. Repeated taps must not stack up duplicate requests. Once the profile arrives, the buttons should work as they do today.

The network, login and same-sex checks should keep their current order and messages.

The screen asks for the viewed member's profile once, from onCreate, through loadProfile. The answer arrives either in onUserInfoLoaded, which stores it in the userInfo field and binds the views, or in onRequestError, which only shows the message as a toast. Nothing asks again after an error. The profile request is the only thing that fills userInfo, so a single failure leaves the field null for as long as the activity lives.

The three action buttons rely on that field. In onClick, the like, greet and letter branches each repeat the same sequence of checks. They return with a toast when the network is unavailable, return silently when userInfo is null, return silently when nobody is logged in, and return with the same-sex toast when the sexCode values match.

The null check is the dead end. When the first request fails, the user sees one toast, possibly a transient one. From then on, every tap on like, greet or letter ends at that silent return. The page still shows its layout, so it looks usable, but it no longer responds to the buttons.

I want a tap on any of these three buttons, made while the profile is missing, to request the profile again. The tap itself does nothing else. Once the profile arrives and binds, the next tap goes through the normal checks.

To do this in one place rather than three, I am moving the shared checks into a single private method that returns whether the action may proceed. Each branch calls it and returns when it says no. The branches currently duplicate about eighteen lines each. Putting the retry into all three copies would triple the new logic, and the copies could drift apart. The helper keeps the exact order of today's checks: network, then loaded profile, then login, then sexCode. It also keeps the same toasts, so every case that reached a toast or a return before still does.

Repeated taps need a guard, or an impatient user firing three taps would send three profile requests. I am adding a profileLoading flag. loadProfile sets it before creating the UserInfoPresenter, and onUserInfoLoaded clears it. The helper only calls loadProfile when the flag is false. The initial request from onCreate goes through the same loadProfile, so the flag is already set during the first load. A tap made before the first answer therefore does not start a second request.

The error path is the awkward part. onRequestError is a shared callback. Its comment calls it that, and several presenters here are built with this activity as their view, so the block check, the photo list and the report probably report failures through it too. It cannot tell which request failed, so I clear profileLoading there unconditionally. The cost is small. If an unrelated request fails while a profile request is still running, the flag drops early, and a tap in that window could start a second profile request. bindProfile copes with running twice. showServiceIcons removes the old icons before adding new ones, and the life photo path resets the shared PhotoDataManager store before filling it. A duplicate answer simply rebinds the same data.

I considered retrying automatically inside onRequestError. The shared callback makes that unreliable, because I would be re-requesting the profile whenever a report or block check failed. Offline, it would also loop without a user in the loop. Tying the retry to a tap means it only happens when someone wants to act, and the network check in front of it means no request goes out while the device is offline.

I also considered remembering which button was tapped and replaying that action once the profile arrives. I am not doing that. The like action changes likeState, and greet sends a message. Firing either of them seconds after the tap, possibly after the user has moved on, would be surprising. The sexCode check also cannot run until the profile exists, so a queued greet might end in the same-sex toast anyway. A plain retry followed by a fresh tap is easier to reason about.

There is no feedback string that fits "loading the profile again". UserInfoPresenter is given this activity as its view, and the activity forwards showProgress and dismissProgress to the base loading indicator, so the presenter probably shows the loading indicator during the request. I am not adding a toast of my own.

Here are two worked cases. In the first, the initial request fails and the user taps like with the network available. Today, the network check passes, userInfo is null, and the branch returns, with nothing visible. With the change, the network check passes, userInfo is null, and profileLoading is false because onRequestError cleared it. So loadProfile runs, sets the flag to true, and the tap returns. A second tap before the answer finds the flag still true and sends nothing. When onUserInfoLoaded arrives, the flag clears and bindProfile fills the screen. The next like tap then reaches the login and sexCode checks and, for an opposite-sex profile, calls sendLike. In the second case, the device is offline and the profile is missing. Today and after the change alike, the tap shows jy_network_not_available and stops, and no request is made.

Some things around this need updating as well. The comment on the userInfo field says the handlers return silently while it is null, which will no longer be true, so I am rewriting it. The file's header comment says the buttons need the loaded profile before they act, and I am extending it to mention the retry. The like branch carried a comment about the letter and greet branches repeating the same-sex check. That check now lives in the helper, so the comment moves there in a shorter form. The loadProfile comment should mention that both result callbacks clear the flag. Nothing outside the activity changes. No public name, presenter argument, extra key or EventBus tag is touched. The greet and letter paths still use userId, qUid and platform exactly as before.

A test should pin down four things. First, with the network unavailable, any of the three buttons shows the network toast and triggers no profile request. Second, with userInfo null and no request running, a tap issues exactly one profile request and no like, greeting or conversation. Third, with userInfo null and a request already running, further taps issue nothing. Fourth, once the profile is loaded, the login and same-sex checks behave as today, so a same-sex profile still gets jy_same_sex_not_chat from each of the three buttons. A fifth check is worth adding too: after onRequestError, the flag is clear and the next tap requests again.

@@ -2,7 +2,8 @@
  * Shows another member's profile: it reads the uid, qUid and platform extras, builds the toolbar
  * and views, then asks presenters for the block status, the profile and, when allowed, the life
  * photos, and fills the screen from their callbacks. The loaded UserInfo is held in a field that
- * the like, greet and letter buttons need before they act. The prevented flag sets both the label
+ * the like, greet and letter buttons need before they act; a tap on one of them while it is still
+ * missing requests the profile again. The prevented flag sets both the label
  * and the action of the block item in the more menu. Life photos go into the shared
  * PhotoDataManager store before the adapter is notified. A successful like updates the button,
  * plays a heart animation and publishes the user object on EventBus.
@@ -118,10 +119,17 @@
     private TextView likeButton;
 
     /**
-     * Null until onUserInfoLoaded runs. The like, greet and letter handlers return silently while
-     * it is null, and onLikeSuccess writes likeState back into it.
+     * Null until onUserInfoLoaded runs. While it is null, the like, greet and letter handlers do
+     * not act and instead request the profile again if no request is running. onLikeSuccess
+     * writes likeState back into it.
      */
     private UserInfo userInfo;
+
+    /**
+     * True while a profile request is running, so repeated taps before an answer do not start
+     * more requests. onUserInfoLoaded and onRequestError clear it.
+     */
+    private boolean profileLoading = false;
 
     /**
      * Taken from the uid extra and used for the block check, block changes, reports, likes,
@@ -245,6 +253,42 @@
         findViewById(R.id.tv_send_letter).setOnClickListener(this);
         findViewById(R.id.tv_greet).setOnClickListener(this);
         likeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Runs the checks shared by the like, greet and letter buttons. When the profile has not
+     * arrived yet, it requests it again unless a request is already running, and the tap itself
+     * does nothing more.
+     *
+     * @return true when the action may go ahead
+     */
+    private boolean checkCanInteract() {
+        // 先判断网络是否可用
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showShortToast(R.string.jy_network_not_available);
+            return false;
+        }
+
+        // 先检查前、后端用户信息数据有没有返回
+        if (userInfo == null) {
+            // The first request may have failed, so a tap asks for the profile again instead of
+            // leaving the buttons dead for the rest of the visit.
+            if (!profileLoading) {
+                loadProfile();
+            }
+            return false;
+        }
+
+        // 先判断前端用户有没有登录，然后再判断跟后端返回的用户是不是同性
+        if (!UserSession.isLoggedIn()) {
+            return false;
+        }
+        // A match on the sexCode field blocks the action with the same-sex toast.
+        if (userInfo.sexCode.equals(UserSession.getUserInfo().sexCode)) {
+            showShortToast(R.string.jy_same_sex_not_chat);
+            return false;
+        }
+        return true;
     }
 
 
@@ -308,48 +352,14 @@
             // and the AvatarUploadView.
             new AvatarUploadPresenter(this, this).chooseAvatar();
         } else if (viewId == R.id.tv_like) {
-            // 先判断网络是否可用
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                showShortToast(R.string.jy_network_not_available);
-                return;
-            }
-
-            // 先检查前、后端用户信息数据有没有返回
-            if (userInfo == null) {
-                return;
-            }
-
-            // 先判断前端用户有没有登录，然后再判断跟后端返回的用户是不是同性
-            if (!UserSession.isLoggedIn()) {
-                return;
-            }
-            // A match on the sexCode field blocks the action with the same-sex toast. The letter
-            // and greet branches below repeat the same check.
-            if (userInfo.sexCode.equals(UserSession.getUserInfo().sexCode)) {
-                showShortToast(R.string.jy_same_sex_not_chat);
+            if (!checkCanInteract()) {
                 return;
             }
 
             // Reached only after the network, loaded-profile, login and sexCode checks all pass.
             sendLike();
         } else if (viewId == R.id.tv_greet) {
-            // 先判断网络是否可用
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                showShortToast(R.string.jy_network_not_available);
-                return;
-            }
-
-            // 先检查前、后端用户信息数据有没有返回
-            if (userInfo == null) {
-                return;
-            }
-
-            // 先判断前端用户有没有登录，然后再判断跟后端返回的用户是不是同性
-            if (!UserSession.isLoggedIn()) {
-                return;
-            }
-            if (userInfo.sexCode.equals(UserSession.getUserInfo().sexCode)) {
-                showShortToast(R.string.jy_same_sex_not_chat);
+            if (!checkCanInteract()) {
                 return;
             }
 
@@ -357,23 +367,7 @@
             // presenter exactly as written.
             new SendMessagePresenter(this).sendMessage(this,userId,"5","1");
         } else if (viewId == R.id.tv_send_letter) {
-            // 先判断网络是否可用
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                showShortToast(R.string.jy_network_not_available);
-                return;
-            }
-
-            // 先检查前、后端用户信息数据有没有返回
-            if (userInfo == null) {
-                return;
-            }
-
-            // 先判断前端用户有没有登录，然后再判断跟后端返回的用户是不是同性
-            if (!UserSession.isLoggedIn()) {
-                return;
-            }
-            if (userInfo.sexCode.equals(UserSession.getUserInfo().sexCode)) {
-                showShortToast(R.string.jy_same_sex_not_chat);
+            if (!checkCanInteract()) {
                 return;
             }
 
@@ -408,14 +402,16 @@
     /* ---------------------------------------- 用户信息请求 ---------------------------------------- */
 
     private void loadProfile() {
+        profileLoading = true;
 
         // Requests the profile for qUid and platform with the full protocol id list. The result
-        // arrives in onUserInfoLoaded or onRequestError.
+        // arrives in onUserInfoLoaded or onRequestError, and both clear profileLoading.
         new UserInfoPresenter(this).loadUserInfo(this, qUid, platform, ProtocolIdLists.getFullIdList());
     }
 
     @Override
     public void onUserInfoLoaded(UserInfo userInfo) {
+        profileLoading = false;
         // The profile is stored before binding so that the click handlers and onLikeSuccess can
         // use it.
         this.userInfo = userInfo;
@@ -424,7 +420,11 @@
 
     @Override
     public void onRequestError(String msg) {
-        // Shared error callback. The message is shown as a toast exactly as received.
+        // Shared error callback, so it cannot tell which request failed and always clears
+        // profileLoading. At worst a later tap starts a second profile request, and binding the
+        // profile twice is harmless.
+        profileLoading = false;
+        // The message is shown as a toast exactly as received.
         ToastHelper.showToast(msg);
     }
 
